The game card code relies on awkward idioms. The two adders pass bare style numbers, 15 and 10, and each needs a comment to say which card and which slot of the game order table the number belongs to. The reply handler checks each list with a hand-written `!= null && size() > 0` test. The response dispatch is split over two nested `instanceof` blocks. The game-card path should say what it means directly, without changing which cards appear, their styles, their order or the single sort and refresh. That makes it easier to check against the card-order table when it changes.

This class adds two cards to the detail adapter when the game-related reply arrives. `showGameRelated` looks at `braroRia` and `information` on the reply. For each list that is present and non-empty it calls an adder. `addBraroRiaCard` wraps its list in a `DetailWrapData` with style 15 and takes the order from `gameOrder.video`. `addGameInfoCard` does the same with style 10 and `gameOrder.info`. `onResponseSuccess` hands over to the base class, checks again that the host is alive, and then, inside two nested `instanceof` checks, shows the cards and calls `sortAndNotify` once.

None of this is wrong. It reads poorly, and always for the same reason: meaning lives in comments and hand-rolled expressions instead of in the code. The numbers 15 and 10 mean nothing by themselves, which is why each adder has a comment explaining them. The real link is that a given style is always paired with a given slot of the game order table. That link only holds as long as the comment and the literal stay in step. A named constant with a short doc comment states the pairing once, at the top of the class, next to `gameOrder`. The adders can then read as "the video style, the video slot" and "the info style, the info slot" with no comment needed.

I keep the constants `private static final int`. `DetailWrapData` is built today with an int literal, so passing an int constant gives the constructor exactly what it gets now. They stay private because nothing outside this class needs them. The only outside users build a `GameCard` through the factory and test for the type in the fragment, so the public surface (`gameOrder`, `showGameRelated`, both adders, the overrides) stays as it is.

The emptiness test is the second idiom. `x != null && x.size() > 0` is written out twice, once per list, and each time the field access is repeated. I want one small private static helper that takes a `List<?>` and returns `list != null && !list.isEmpty()`. For a list, `isEmpty()` means the same as `size() == 0`, so the condition is exactly the present one. The javadoc on `showGameRelated`, "shown only when it is non-null and non-empty", stays accurate word for word. The helper uses `List`, which is already imported. The reply fields are handed straight to adders that take `List<...>`, so they are lists and fit the wildcard parameter.

I thought about moving the emptiness check into the adders themselves. That would change what a direct caller of the public `addBraroRiaCard` or `addGameInfoCard` gets: an empty list would stop producing a card. That is a behavioural change the task does not ask for, so the check stays in `showGameRelated`.

The third idiom is the nested dispatch. The outer `if` on `requestInitiator instanceof GameRelatedRequest` contains only the inner `if` on `response instanceof GameRelated`, and there is no else branch on either level. Joining them with `&&` gives the same truth table with one less level of braces. Java evaluates left to right and short-circuits, and neither test has side effects, so the order makes no difference beyond reading naturally: the request first, then the payload. The comment about the single sort and refresh still describes the body, so it stays with it. The liveness check above it is left alone.

Two examples. First, a `GameRelatedRequest` answers with a `GameRelated` whose `braroRia` is an empty list and whose `information` holds two entries. Today the first test sees `size()` of 0 and skips. The second sees 2 and calls `addGameInfoCard`, which adds a wrap of style 10 ordered by `gameOrder.info`, and then `sortAndNotify` runs once. With the new code, `hasItems` returns false and then true, and the info card gets `STYLE_GAME_INFO`, which is 10, with the same order. The sort happens once, as before. Second, the same request answers with something that is not a `GameRelated`. Today the outer test passes, the inner one fails, and nothing happens. With the combined condition the whole condition is false, and again nothing happens.

If `braroRia` is null, both forms skip: the old one because of its explicit null test, the new one because the helper checks for null first. A list with one element is shown by both. Nothing about the order value, the style numbers, the request sent in `refreshCards` or the publish id changes.

A test should pin down what the constants must preserve. Feed `showGameRelated` a reply with both lists filled, and assert that the adapter receives a style-15 wrap ordered by `gameOrder.video` and a style-10 wrap ordered by `gameOrder.info`. Then check the null and empty combinations, where no wrap should be added for that list. A second test should drive `onResponseSuccess` with a `GameRelatedRequest` initiator and a non-`GameRelated` response, and assert that neither `addData` nor `sortAndNotify` is called.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GameCard extends DetailCardBase {
+    /** Adapter style of the game video card; placed by the video slot of the game order table. */
+    private static final int STYLE_GAME_VIDEO = 15;
+
+    /** Adapter style of the game info card; placed by the info slot of the game order table. */
+    private static final int STYLE_GAME_INFO = 10;
+
     public GameCardOrder gameOrder = CardOrderParser.getGameCardOrder();
 
     public GameCard(AppDetailFragment host, AppDetailAdapter cardAdapter, AppDetails details) {
@@ -33,18 +39,17 @@
      * caller must sort afterwards.
      */
     public final void showGameRelated(GameRelated gameRelated) {
-        if (gameRelated.braroRia != null && gameRelated.braroRia.size() > 0) {
+        if (hasItems(gameRelated.braroRia)) {
             addBraroRiaCard(gameRelated.braroRia);
         }
-        if (gameRelated.information != null && gameRelated.information.size() > 0) {
+        if (hasItems(gameRelated.information)) {
             addGameInfoCard(gameRelated.information);
         }
     }
 
     public final void addBraroRiaCard(List<BraroRia> list) {
         DetailWrapData<List<BraroRia>> data
-                = new DetailWrapData<>(15, list);
-        // Style 15 is keyed by the video slot of the game order table.
+                = new DetailWrapData<>(STYLE_GAME_VIDEO, list);
         data.order = gameOrder.video;
         cardAdapter.addData(data);
     }
@@ -65,20 +70,22 @@
         if (!SystemUtils.isFragmentAlive(host)) {
             return;
         }
-        if (requestInitiator instanceof GameRelatedRequest) {
-            if (response instanceof GameRelated) {
-                showGameRelated((GameRelated) response);
-                // Both game cards are placed with a single sort and refresh.
-                cardAdapter.sortAndNotify();
-            }
+        if (requestInitiator instanceof GameRelatedRequest && response instanceof GameRelated) {
+            showGameRelated((GameRelated) response);
+            // Both game cards are placed with a single sort and refresh.
+            cardAdapter.sortAndNotify();
         }
     }
 
     public final void addGameInfoCard(List<GameInformation> list) {
         DetailWrapData<List<GameInformation>> data
-                = new DetailWrapData<>(10, list);
-        // Style 10 is keyed by the info slot of the game order table.
+                = new DetailWrapData<>(STYLE_GAME_INFO, list);
         data.order = gameOrder.info;
         cardAdapter.addData(data);
     }
+
+    /** True when a list from the game reply is present and holds at least one entry. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
